The English word dialog can never close itself. The back key and outside taps are blocked, and both the image and the cancel icon only forward to the click listener. So a caller that sets no listener, or only wants the dialog gone after a tap, is stuck, or must repeat the same dismiss call in every listener. An opt-in way to have either tap close the dialog is wanted. The current behaviour stays the default.

The constructor calls `mDialog.setCancelable(false)`, and `isTouchCancle` returns false, so neither the back key nor an outside touch closes the dialog. In `initView` the cancel icon only calls `dialogClickListener.dismiss()` when a listener exists. The image only records the usage event and calls `sure()` when a listener exists. Nothing in this class ever closes the dialog. If no listener is set, the dialog stays on screen for good. If a listener is set, it must remember to call the dialog's `dismiss()` itself. The one known caller does exactly that: it creates the dialog from `HomeFragment`, registers a listener and calls `dialog.dismiss()` on it.

I want a boolean option with a setter, defaulting to false. When it is on, both taps close the dialog after the listener code has run. Making the taps always close the dialog would silently change what the existing caller gets. It would also take away a listener's chance to keep the dialog open. Relaxing `setCancelable` is no answer either, because it would reopen the back key, which the class deliberately blocks. Closing after the listener, not before, keeps today's order: the event is recorded, then `sure()` runs, and only then does the dialog go away. A listener that starts something from the dialog's context still runs while the dialog is showing. I call `EnglishWordDialog.this.dismiss()` explicitly inside the anonymous click listeners. This is the same inherited `dismiss()` the caller already uses, and it does not get confused with the listener interface's own `dismiss()`.

Take a dialog with no listener and a tap on the cancel icon. Today nothing happens and the dialog remains. With `setDismissOnClick(true)`, the tap closes it and still records no event. Now take a listener and the option on, with a tap on the image. It records "生日-弹框", calls `sure()`, then closes the dialog. With the option left at false, both taps behave exactly as they do now, so the existing caller is unaffected.

The main edge case is a listener that already calls `dialog.dismiss()` while the option is on, which means a second dismiss right after. `BaseDialog.dismiss()` probably forwards to the platform dialog, which ignores a dismiss once it is no longer showing. That still has to be checked. The field is read at click time, not in the constructor, so calling the setter after construction is enough, even though `initView` runs earlier. Two comments must change because they would otherwise become false: the class header says neither tap closes the dialog, and the cancel comment says the icon does nothing without a listener. The new field also gets a short doc comment.

A test should pin down that the default leaves the dialog showing after either tap. With the option on, both taps should close it, with and without a listener. The usage event should still be recorded only when a listener is set, and before `sure()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered image dialog that the back key and outside touches cannot close. Tapping the
  * image records a usage event and calls sure. Tapping the cancel icon calls dismiss on the
- * listener. Neither tap closes the dialog by itself, so the registered listener has to do that.
+ * listener. By default neither tap closes the dialog by itself, so the registered listener has to
+ * do that; setDismissOnClick(true) makes both taps close it after the listener has run.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -36,9 +37,12 @@
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Without a listener, the cancel icon does nothing.
+               // Without a listener and with dismissOnClick off, the cancel icon does nothing.
                if(dialogClickListener != null){
                    dialogClickListener.dismiss();
+               }
+               if(dismissOnClick){
+                   EnglishWordDialog.this.dismiss();
                }
 
             }
@@ -52,6 +56,9 @@
                     // sure runs.
                     DotUtile.addUserUA(context,"生日-弹框");
                     dialogClickListener.sure();
+                }
+                if(dismissOnClick){
+                    EnglishWordDialog.this.dismiss();
                 }
 
             }
@@ -84,6 +91,15 @@
     public  void setDialogClickListener(DialogClickListener clickListener){
         dialogClickListener = clickListener;
     }
+    /**
+     * When true, tapping the image or the cancel icon closes the dialog after the listener has
+     * run. Defaults to false, so the listener stays responsible for closing it.
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
     public interface DialogClickListener{
         public void sure();
         public void dismiss();
